In the shopping cash field of the order settlement screen, the cursor jumps to the end of the text after every keystroke. Someone who taps into the middle of an amount to correct it can change only one digit before the cursor moves away, and the next digit lands in the wrong place, giving an amount they did not mean. The cursor should stay where the user is editing as long as the amount they typed is accepted. When a limit replaces the amount, the cursor should still go to the end. Amounts, limits and messages stay as they are.

Every change the user makes ends with the watcher writing resultStr back through setText and then calling setSelection(resultStr.length()). The write-back happens even when the accepted number is exactly what was typed, so the caret goes to the end regardless of where the user was working. Appending digits hides this, because the end is where the caret belongs anyway. Correcting a digit at the front or in the middle does not.

Take a field holding 50, limits well above the amounts involved, and a user who puts the caret at the front to type 1 and then 2, aiming for 1250. Under the present lines the first key gives 150 and the caret lands at position 3, so the second key gives 1502. With the caret kept in place, the first key gives 150 with the caret at 1, and the second gives 1250 with the caret at 2. This is an amount of money being applied to an order, so a misplaced digit matters more than a cosmetic flicker would.

The information I need already arrives in onTextChanged, whose body today holds only a comment inside a check of shoppingCashUsed. For a user change, start plus count is the end of the inserted text, and for a deletion count is 0, so the sum is the place where the text was removed. I store that sum. It must be stored only while the guard flag is down, because the watcher's own setText also calls onTextChanged, with a range covering the whole field. So the empty check turns into its opposite and gets a real body.

The obvious alternative is to ask the input for its current selection in afterTextChanged. That works for typing, but when other code sets the field's text the selection may well sit at the start, and the caret would then stay there, whereas today it ends up at the end. With start plus count, a full replacement yields the full length, so that case keeps its present result. Another option is to skip setText when the text has not changed. It is smaller, but it still loses the caret when leading zeros are dropped, and it changes when the field is rewritten, which I prefer to leave alone.

Leading zeros are why I cannot simply reuse the stored index. If the user types 0 in front of 5, the typed text is 05 and the written text is 5, with the stored index at 1. Counting from the right solves it: one character follows the caret, the result has length 1, so the caret belongs at 0, still in front of the 5. Today it goes to 1. If the caret sits among zeros that all disappear, the subtraction could go below zero, so I hold it at 0. The typed text is trimmed before use, so I trim the part behind the caret as well, which keeps trailing spaces from being counted as digits.

When a limit cuts the amount, the digits in the field are no longer the ones the user typed, and a position among them means nothing. Typing 30 where the result is 20 should keep putting the caret at 2, the end, as now. I detect this by parsing the typed text as a BigInteger and comparing its decimal form with resultStr. Comparing numbers is safer than testing whether one string ends with the other, since 150 cut to 50 would pass such a test. An empty result returns 0 before any parsing, so text that is not a number never reaches the parser there.

The position has to be worked out before setText runs, while the typed text is certainly intact. The order around it stays: flag up, text, selection, flag down, then refreshOrderData. BaseOrderSettlementActivity attaches the watcher to shoppingCashInput with new ShoppingCashInputWatcher(this), and the constructor is untouched, so that line needs nothing. The stored position belongs to the instance, and the header comment should mention the caret rule.

A test should pin down the caret after an insertion in the middle, after a deletion (removing the 3 from 1234 leaves 124 with the caret at 2, not 3), after a leading zero is dropped, after a limit replaces the number, and after the whole text is set from code. It should also check that the text written back is the same as before in each case.

@@ -3,6 +3,8 @@
  * the order amount left after advanced cash and point card. The cap is voucherAmount when it is
  * positive and below availableShoppingCashAmount; otherwise it is availableShoppingCashAmount. The
  * result is written back under the shoppingCashUsed guard flag, and the order is then refreshed.
+ * The caret stays where the user was editing, unless a limit replaced the typed number; in that
+ * case it goes to the end of the field.
  */
 package com.eldero.mall.ui.order;
 
@@ -19,6 +21,9 @@
 {
 	final BaseOrderSettlementActivity activity;
 
+	// Index just behind the user's last change, in the text as typed.
+	private int editEnd;
+
 	ShoppingCashInputWatcher(BaseOrderSettlementActivity activity)
 	{
 		this.activity = activity;
@@ -27,9 +32,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		if (activity.shoppingCashUsed)
+		// The flag is set while afterTextChanged updates the text itself. That update spans the
+		// whole field and would overwrite the place where the user was editing.
+		if (!activity.shoppingCashUsed)
 		{
-			// flag is set while afterTextChanged updates the text itself
+			// count is 0 for a deletion, which leaves the place of the removed text.
+			editEnd = start + count;
 		}
 	}
 
@@ -150,14 +158,33 @@
 					}
 				}
 			}
+			int caretPosition = findCaretPosition(s.toString(), resultStr);
 			// setText calls watchers synchronously, so the flag is raised first. The nested
 			// afterTextChanged call then skips recalculation.
 			activity.shoppingCashUsed = true;
 			activity.shoppingCashInput.setText(resultStr);
-			activity.shoppingCashInput.setSelection(resultStr.length());
+			activity.shoppingCashInput.setSelection(caretPosition);
 			activity.shoppingCashUsed = false;
 
 			activity.refreshOrderData();
 		}
 	}
+
+	private int findCaretPosition(String typedStr, String resultStr)
+	{
+		if (resultStr.length() == 0)
+		{
+			return 0;
+		}
+		// A limit replaced the typed number, so the old place has no meaning in the new text.
+		if (!new BigInteger(typedStr.trim()).toString().equals(resultStr))
+		{
+			return resultStr.length();
+		}
+		// Counted from the right, because leading zeros are dropped. For example, "05" with the
+		// caret behind the 0 becomes "5" with the caret in front of the 5.
+		int typedCaret = Math.min(editEnd, typedStr.length());
+		int tailLength = typedStr.substring(typedCaret).trim().length();
+		return Math.max(0, resultStr.length() - tailLength);
+	}
 }
